The stock-in list and the invalid-record list on the record screen share a single page position. If someone loads more on one tab and switches to the other before the answer arrives, that late answer is judged by the wrong position: a later page can replace the rows already loaded, or a first page can be appended to old ones. Each list should keep its own position, so a tab switch never changes how the other list's answer is applied. The tab switching, reloading and month picking, now repeated for each entry point, should be brought together, with everything else behaving as today.

The screen has two lists, chosen by `type`, and one `page` field that both use. Every new query sets `page` to 1, load-more increments it, and `finishRecordLoad` and `finishInvalidRecord` each compare it with 1 when an answer comes back. That comparison is meant to ask which page this answer belongs to, but it really asks what the most recent action on either tab was. While only one request is outstanding the two questions have the same answer. Once the user changes tab during a request, they may not.

Take an invalid list with 10 rows on it, where the user pulls for more. `onLoadMore` takes `page` from 1 to 2 and calls `getlistErrorStorageRecord`. Before the answer comes, the user taps the stock-in tab, and that branch sets `page` back to 1. Suppose the invalid answer then arrives with 6 rows. `finishInvalidRecord` sees 1, calls `finishRefresh` and passes the 6 rows to `setNewData`, so the list holds 6 rows instead of 16.

The animation goes wrong in the same step. The method's own comment says later pages end the load-more animation, but this answer goes down the first-page path, which ends only the refresh animation. The footer the user started is therefore probably left running on the shared refresh layout until something else finishes it.

The opposite mix-up exists too. The user taps the invalid tab, which requests its first page, then returns to stock-in and loads more, leaving `page` at 2. If the invalid answer arrives only now, it is treated as a later page and appended to whatever rows that list already had, although it is a fresh first page. Tapping the invalid tab again starts a new query and would normally repair the rows, so the damage is often brief. It lasts only as long as the next request takes, or longer if that request fails.

The smallest fix that addresses the cause is one counter per list. I use `recordPage` for stock-in and `invalidPage` for invalid records, and each finish method reads only its own. In the first example, load-more takes `invalidPage` to 2, and the tap on stock-in sets `recordPage` to 1 and leaves `invalidPage` alone. The late answer sees 2 and appends, giving 16 rows and ending the load-more animation. In the second example `invalidPage` is still 1 when the answer lands, so the rows are replaced.

I considered remembering the page inside each request and having the answer carry it back. That would be stricter, since it would also separate two overlapping requests on the same tab. However, the finish methods receive only a list, and the fetch calls take no page argument, so it would mean changing the activity as well. I also considered ignoring answers for a tab that is not showing, but then the animation started by that request would need ending some other way and a valid batch would be thrown away.

Doing this on top of the present structure would be fragile. The code that resets the page, recolours the two labels, swaps the two lists and issues the query is written out separately for the keyboard search, the clear icon and each tab tap, and the initial setup has its own variant of the visual part. The month picker exists twice, differing only in which query its callbacks run. With two counters, every one of those copies would have to choose the right one, and a single wrong choice would bring the same fault back.

So I gather the behaviour into a few private methods. `showTab` records the active tab and paints it, without fetching. `fetchList` issues the query that belongs to the active tab, with the same arguments as now. `reloadFirstPage` resets the active tab's counter and then fetches. The search, the clear icon, the tab taps, pull-to-refresh and the picker callbacks all go through these, and load-more increments the active counter before calling `fetchList`.

Keeping `showTab` free of any fetch matters for the initial setup. There the screen only paints the starting tab, and the first load comes later from the refresh layout. If `showTab` also queried, opening the screen would probably send two requests. The present setup treats 0 as stock-in and any other value as the invalid tab, so I keep the test as `type == 0` with everything else falling to the invalid side, rather than comparing with 1.

The visual details need care because they are not symmetrical. The hidden list is `GONE`, so the visible one takes the space, while the idle underline is `INVISIBLE` and still occupies its place. Orange stays the active label colour and `textGray` the idle one. Each of these choices is now made once, in one method, instead of being repeated with the two sides swapped.

For the picker, one `showMonthPicker` keeps the range from January 2000 to the present, the year and month columns, the colours and labels, the `yyyy-MM` format and the extra click listener that empties `yearmonth`. Its callbacks use the tab that is active when they fire, whereas today each picker is tied to the tab that was active when it was opened. The two normally coincide. If the tab did change while the picker was open, reloading the list on screen seems the more sensible result. The month itself stays shared between the tabs, because today a month picked on one also filters the other.

What callers depend on does not move. `StoreRercordActivity` uses `StoreRecordView` as its view type, and the class name and both public finish methods keep their signatures. The `page` field is package-private, so I still want to check that nothing else in the package reads it, though that seems unlikely. The loading dialog before a search and the keyboard hiding after a tab tap stay in their own handlers, since they belong to the gesture rather than to the query.

One limit remains. If the user loads more and then starts a new search on the same tab, the late batch is still judged by that tab's reset counter. Solving that needs the request identity I set aside above, and the cross-tab case does not depend on it. The class comment and the field comments describe a single shared page today, so they have to change with the code.

A test should drive the handlers against a fake activity and deliver answers out of order. The first case loads more on the invalid tab, taps stock-in, then delivers 6 rows to `finishInvalidRecord` and expects 16 rows in the adapter. The second is the mirror image with `finishRecordLoad`. The third delivers a first invalid page after a stock-in load-more and expects replacement. Beyond those, it is worth checking that each entry point triggers exactly one query with the same filters as before, and that picking a month on either tab reloads that tab's list.

@@ -2,10 +2,11 @@
  * Drives the stock-in record screen, which shows either a list of stock-in records or a list of
  * invalid records, chosen by the shared type field. Every list is fetched by calling the owning
  * StoreRercordActivity. Keyboard searches, scans broadcast as "scanList", tab clicks, the month
- * picker, pull-to-refresh and load-more first update the shared filter fields (type, page,
- * barcode, code, yearmonth) and then call the activity. The activity returns results through
- * finishRecordLoad or finishInvalidRecord, which read page to decide whether rows are replaced or
- * appended. initData has to run before initWidget, because the widget setup reads type and
+ * picker, pull-to-refresh and load-more first update the shared filter fields (type, barcode,
+ * code, yearmonth) and the active tab's own page, and then call the activity. The activity returns
+ * results through finishRecordLoad or finishInvalidRecord, which read the page of their own list
+ * to decide whether rows are replaced or appended.
+ * initData has to run before initWidget, because the widget setup reads type and
  * monthNum and its autoRefresh query uses shopId and token.
  */
 package com.jaltazo.activity.ui.index.view;
@@ -85,11 +86,16 @@
     InvalidAdapter invailAdapter;
 
     /**
-     * Reset to 1 by every new query and incremented by load-more. It is not passed to the
-     * activity's fetch methods here; the finish methods read it to choose between replacing and
-     * appending rows.
-     */
-    int page = 1;
+     * Page of the stock-in list. Reset to 1 by every new stock-in query and incremented by
+     * load-more on that tab. It is not passed to the activity's fetch methods here;
+     * finishRecordLoad reads it to choose between replacing and appending rows.
+     */
+    int recordPage = 1;
+    /**
+     * The same for the invalid-record list, read by finishInvalidRecord. It is kept apart so that
+     * switching tabs does not change how a late answer for the other list is applied.
+     */
+    int invalidPage = 1;
     /**
      * Assigned inside the condition in initData, so it stays null when no shop object is stored.
      */
@@ -168,30 +174,14 @@
         vStoreTab = get(R.id.v_store_tab);
         tvInvalidTab = get(R.id.tv_invalid_tab);
         vInvalidTab = get(R.id.v_invalid_tab);
-        // The refresh handler resets page to 1 and the load-more handler increments it; both fetch
-        // the list for the current tab.
+        // The refresh handler resets the current tab's page to 1 and the load-more handler
+        // increments it; both fetch the list for that tab.
         srlRefresh.setEnableLoadMore(true);
         srlRefresh.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false));
         srlRefresh.setOnRefreshListener(onRefreshListener);
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
-        // The starting tab follows type. The active tab gets orange text and a visible underline.
-        // The other tab gets gray text and an INVISIBLE underline, which still takes up its layout
-        // space.
-        if (type == 0) {
-            recyclerInvalid.setVisibility(View.GONE);
-            recyclerStore.setVisibility(View.VISIBLE);
-            tvStroeTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            vStoreTab.setVisibility(View.VISIBLE);
-            tvInvalidTab.setTextColor(getActivity().getResources().getColor(R.color.textGray));
-            vInvalidTab.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerInvalid.setVisibility(View.VISIBLE);
-            recyclerStore.setVisibility(View.GONE);
-            tvStroeTab.setTextColor(getActivity().getResources().getColor(R.color.textGray));
-            vStoreTab.setVisibility(View.INVISIBLE);
-            tvInvalidTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            vInvalidTab.setVisibility(View.VISIBLE);
-        }
+        // The starting tab follows type. Nothing is fetched yet.
+        showTab(type);
         // The month picker button is shown only when the caller did not fix a month through
         // monthNum.
         if (TextUtils.isEmpty(monthNum)) {
@@ -244,15 +234,8 @@
                     code = v.getText().toString();
                     // A search always switches to the stock-in tab, since only that query takes a
                     // barcode.
-                    type = 0;
-                    page = 1;
-                    tvStroeTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                    tvInvalidTab.setTextColor(getActivity().getResources().getColor(R.color.textGray));
-                    recyclerInvalid.setVisibility(View.GONE);
-                    recyclerStore.setVisibility(View.VISIBLE);
-                    vStoreTab.setVisibility(View.VISIBLE);
-                    vInvalidTab.setVisibility(View.INVISIBLE);
-                    instance.getlistInStorageRecord(shopId,token,barcode,yearmonth,monthNum);
+                    showTab(0);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -290,15 +273,8 @@
                 // stock-in list reloads from page 1.
                 barcode = "";
                 code = "";
-                type = 0;
-                page = 1;
-                tvStroeTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                tvInvalidTab.setTextColor(getActivity().getResources().getColor(R.color.textGray));
-                recyclerInvalid.setVisibility(View.GONE);
-                recyclerStore.setVisibility(View.VISIBLE);
-                vStoreTab.setVisibility(View.VISIBLE);
-                vInvalidTab.setVisibility(View.INVISIBLE);
-                instance.getlistInStorageRecord(shopId, token, barcode, yearmonth, monthNum);
+                showTab(0);
+                reloadFirstPage();
             }
         });
         // Shows the refresh header and fires onRefreshListener, which performs the first load for
@@ -313,29 +289,15 @@
                 // The scan receiver also calls this branch to apply a scanned barcode. The query
                 // uses barcode and both month filters.
                 case R.id.ll_store_record:
-                    type = 0;
-                    page = 1;
-                    tvStroeTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                    tvInvalidTab.setTextColor(getActivity().getResources().getColor(R.color.textGray));
-                    recyclerInvalid.setVisibility(View.GONE);
-                    recyclerStore.setVisibility(View.VISIBLE);
-                    vStoreTab.setVisibility(View.VISIBLE);
-                    vInvalidTab.setVisibility(View.INVISIBLE);
-                    instance.getlistInStorageRecord(shopId, token, barcode, yearmonth, monthNum);
+                    showTab(0);
+                    reloadFirstPage();
                     ToolsUtil.getInstance().hideSoftInput(getActivity(), tvStroeTab);
                     break;
                 // The invalid-record query takes only shopId, token and yearmonth, so barcode and
                 // monthNum do not filter this tab.
                 case R.id.ll_invalid_record:
-                    type = 1;
-                    page = 1;
-                    tvStroeTab.setTextColor(getActivity().getResources().getColor(R.color.textGray));
-                    tvInvalidTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                    recyclerInvalid.setVisibility(View.VISIBLE);
-                    recyclerStore.setVisibility(View.GONE);
-                    vStoreTab.setVisibility(View.INVISIBLE);
-                    vInvalidTab.setVisibility(View.VISIBLE);
-                    instance.getlistErrorStorageRecord(shopId, token, yearmonth);
+                    showTab(1);
+                    reloadFirstPage();
                     ToolsUtil.getInstance().hideSoftInput(getActivity(), tvInvalidTab);
                     break;
                 case R.id.btn_back:
@@ -351,79 +313,7 @@
                     break;
                 case R.id.img_date:
                     ToolsUtil.getInstance().hideSoftInput(getActivity(), imgDate);
-                    // The picker is built for the tab active at the moment of the click, and its
-                    // callbacks reload that tab's list.
-                    if (type == 0) {
-                        final Calendar startCal = Calendar.getInstance();
-                        final Calendar rangOverCal = Calendar.getInstance();
-                        // Month index 0 is January, so the range runs from 1 January 2000 to the
-                        // current moment, and the picker opens on the current date. The type flags
-                        // show only the year and month columns, matching the yyyy-MM filter.
-                        startCal.set(2000, 0, 1);
-                        CustomTimePicker timePicker = new CustomTimePickerBulider(getActivity(), new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // The yyyy-MM pattern gives a four-digit year, a hyphen and a
-                                // zero-padded month, so a pick in the third month ends in "-03".
-                                // Resetting page makes finishRecordLoad replace the rows.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                                yearmonth = simpleDateFormat.format(date);
-                                page = 1;
-                                instance.getlistInStorageRecord(shopId, token, barcode, yearmonth, monthNum);
-                            }
-                        })
-                                .setCancelColor(getActivity().getResources().getColor(R.color.text_gray))
-                                .setSubmitColor(getActivity().getResources().getColor(R.color.orange))
-                                .setRangDate(startCal, rangOverCal)
-                                .setType(new boolean[]{true, true, false, false, false, false})
-                                .setDate(rangOverCal)
-                                .setLabel("年", "月", "", "", "", "")
-                                .setOutSideCancelable(false)
-                                .build();
-                        // This extra listener on the picker clears the month filter and reloads
-                        // page 1 of the stock-in list across all months.
-                        timePicker.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                yearmonth = "";
-                                page = 1;
-                                instance.getlistInStorageRecord(shopId, token, barcode, yearmonth, monthNum);
-                            }
-                        });
-                        timePicker.show();
-                    } else {
-                        // Same picker for the invalid tab; both a selection and the picker's own
-                        // click listener call the invalid-record query instead.
-                        final Calendar startCal = Calendar.getInstance();
-                        final Calendar rangOverCal = Calendar.getInstance();
-                        startCal.set(2000, 0, 1);
-                        CustomTimePicker timePicker = new CustomTimePickerBulider(getActivity(), new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {//选中事件回调
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                                yearmonth = simpleDateFormat.format(date);
-                                page = 1;
-                                instance.getlistErrorStorageRecord(shopId, token, yearmonth);
-                            }
-                        })
-                                .setCancelColor(getActivity().getResources().getColor(R.color.text_gray))
-                                .setSubmitColor(getActivity().getResources().getColor(R.color.orange))
-                                .setRangDate(startCal, rangOverCal)
-                                .setType(new boolean[]{true, true, false, false, false, false})
-                                .setDate(rangOverCal)
-                                .setLabel("年", "月", "", "", "", "")
-                                .setOutSideCancelable(false)
-                                .build();
-                        timePicker.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                yearmonth = "";
-                                page = 1;
-                                instance.getlistErrorStorageRecord(shopId, token, yearmonth);
-                            }
-                        });
-                        timePicker.show();
-                    }
+                    showMonthPicker();
                     break;
             }
         }
@@ -433,34 +323,107 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // A refresh keeps all filters and only returns to page 1, so the finish methods
             // replace the rows.
-            page = 1;
-            if (type == 0) {
-                instance.getlistInStorageRecord(shopId, token, barcode, yearmonth, monthNum);
-            } else {
-                instance.getlistErrorStorageRecord(shopId, token, yearmonth);
-            }
+            reloadFirstPage();
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // page is advanced before the request, so the finish methods see a value above 1 and
-            // append.
-            page++;
+            // The active tab's page is advanced before the request, so its finish method sees a
+            // value above 1 and appends.
             if (type == 0) {
-                instance.getlistInStorageRecord(shopId, token, barcode, yearmonth, monthNum);
+                recordPage++;
             } else {
-                instance.getlistErrorStorageRecord(shopId, token, yearmonth);
-            }
+                invalidPage++;
+            }
+            fetchList();
         }
     };
+
+    /**
+     * Makes the given tab active (0 is stock-in, any other value is invalid records) and paints
+     * it. Nothing is fetched here.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        boolean isStore = type == 0;
+        int activeColor = getActivity().getResources().getColor(R.color.orange);
+        int idleColor = getActivity().getResources().getColor(R.color.textGray);
+        recyclerStore.setVisibility(isStore ? View.VISIBLE : View.GONE);
+        recyclerInvalid.setVisibility(isStore ? View.GONE : View.VISIBLE);
+        tvStroeTab.setTextColor(isStore ? activeColor : idleColor);
+        tvInvalidTab.setTextColor(isStore ? idleColor : activeColor);
+        // The idle underline is INVISIBLE, so it still takes up its layout space.
+        vStoreTab.setVisibility(isStore ? View.VISIBLE : View.INVISIBLE);
+        vInvalidTab.setVisibility(isStore ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the active tab's list with the current filters.
+     */
+    private void fetchList() {
+        if (type == 0) {
+            instance.getlistInStorageRecord(shopId, token, barcode, yearmonth, monthNum);
+        } else {
+            instance.getlistErrorStorageRecord(shopId, token, yearmonth);
+        }
+    }
+
+    /**
+     * Starts the active tab's list again from page 1. The other tab's page is left alone, since an
+     * answer for it may still be on the way.
+     */
+    private void reloadFirstPage() {
+        if (type == 0) {
+            recordPage = 1;
+        } else {
+            invalidPage = 1;
+        }
+        fetchList();
+    }
+
+    /**
+     * Opens the month picker. A selection sets the month filter, the picker's own click listener
+     * clears it, and both reload the active tab's list.
+     */
+    private void showMonthPicker() {
+        final Calendar startCal = Calendar.getInstance();
+        final Calendar rangOverCal = Calendar.getInstance();
+        // Month index 0 is January, so the range runs from 1 January 2000 to the current moment.
+        // The type flags show only the year and month columns, matching the yyyy-MM filter.
+        startCal.set(2000, 0, 1);
+        CustomTimePicker timePicker = new CustomTimePickerBulider(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+                yearmonth = simpleDateFormat.format(date);
+                reloadFirstPage();
+            }
+        })
+                .setCancelColor(getActivity().getResources().getColor(R.color.text_gray))
+                .setSubmitColor(getActivity().getResources().getColor(R.color.orange))
+                .setRangDate(startCal, rangOverCal)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(rangOverCal)
+                .setLabel("年", "月", "", "", "", "")
+                .setOutSideCancelable(false)
+                .build();
+        timePicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yearmonth = "";
+                reloadFirstPage();
+            }
+        });
+        timePicker.show();
+    }
 
     /**
      * Receives the invalid-record response. Page 1 ends the refresh animation and replaces all
      * rows. Later pages end the load-more animation and append only a non-null batch.
      */
     public void finishInvalidRecord(List<InvalidRecordVo> records) {
-        if (page == 1) {
+        if (invalidPage == 1) {
             srlRefresh.finishRefresh();
             invailAdapter.setNewData(records);
         } else {
@@ -484,7 +447,7 @@
      */
     public void finishRecordLoad(List<RecordVo> records) {
         LoadingUtil.getInstance().closeLoadingDialog();
-        if (page == 1) {
+        if (recordPage == 1) {
             srlRefresh.finishRefresh();
             recordAdapter.setNewData(records);
             // keep item positions in step with the adapter after a reload
